Reordering favourite emojis or stickers trusts the two positions it is given. If the shown list no longer matches the stored rows, or an item has no position at all, the move still goes into a write transaction with an index that points at no row. If anything then fails, the Realm opened for the move is never closed.

A move whose start or end is not a current row should be ignored, leaving the stored order untouched. The Realm should be closed however the move ends, and genuine failures should still reach the caller. Valid moves must behave as they do today.

Kinds 2 and 3 are the two reorder actions. Each takes a Pair of numbers, opens the default Realm, queries the rows in descending position order, builds a transaction object from the results and the two positions, executes it and closes the Realm. Nothing between reading the numbers and executing the transaction compares them with the number of rows found.

The positions are counted in a list that somebody has been looking at, while the rows are queried afresh when the action runs. The two usually agree, but nothing guarantees it. A row can be deleted, or an emoji can stop being a favourite, between the moment the drag is reported and the moment the query runs. The platform's list widgets also report -1 for an item that currently has no position, and that value travels through a Pair as easily as any other.

The second weakness sits in the same lines. The close call is an ordinary statement after executeTransaction, so it is reached only when everything before it succeeds. If the query, the construction of the transaction or the transaction itself throws, the instance opened here stays open. Realm counts the instances opened per thread, so an unbalanced open keeps the thread's Realm, and the data version it pins, alive for longer than intended.

The two belong together, because a bad position is the most likely way to get an exception out of these lines. RealmSwapListener and StickerSwapTransaction probably look rows up by index, and a RealmResults lookup outside its bounds throws. I still have to check how each of them treats such an index, but whichever way they behave, handing them a position that names no row cannot produce a meaningful order.

Take kind 2 with five favourites and the pair (1, -1). Today fromPos is 1 and newPos is -1, and both go straight into RealmSwapListener and into a write transaction. With the new check, positionsFit sees a count of 5, accepts 1, rejects -1 and returns false. No listener is built, no transaction starts, the Realm is closed and the action returns Unit.INSTANCE.

The upper end matters just as much. With four stickers left and the pair (4, 0), kind 3 today passes 4 on as the start, although the last valid index is 3. The new comparison is from >= count, so 4 against a count of 4 is refused, while (3, 0) is accepted and runs the swap with the same arguments as before. An empty result has a count of 0 and refuses every pair, which is right because there is nothing to move.

I ignore a move that does not fit rather than clamp it to the nearest row. Clamping would write an order the user never asked for, and with a stale start position it could move a different item altogether. Throwing a clearer exception is the other option, but a list that has just changed is an ordinary situation, not a programming error, and an exception inside an Rx stream would probably end the stream and every later reorder with it.

A move whose two positions are equal and inside the list is not invalid, so I leave it alone. For five rows, (2, 2) passes the check and reaches the transaction exactly as it does now. Skipping it might save a write, but that rests on what the transaction objects do with equal positions, and it is a different question from the one at hand.

The check has to come after findAll, because only the results know how many rows there are. It comes before the transaction object is built, so a refused move starts no write and triggers no change notification. Both kinds need the same rule, and the bounds are easy to get subtly wrong, so I put them in one small private static method that takes the results and the two positions. The sticker and emoji branches then cannot drift apart.

A small window remains. Another thread can commit between the size check and the start of the write transaction, and the results can then be shorter than the count I compared with. The check narrows the exposure to that gap instead of the whole time since the list was drawn. Closing it fully would mean checking inside the transaction objects, which live elsewhere. If the window is ever hit and the transaction throws, the Realm is now closed anyway.

For closing, I wrap the query and the transaction in a try whose catch rethrows the error and calls CloseableKt.closeFinally in a finally, with the plain close left for the successful path. A bare finally with realm.close() would be shorter, but if the close itself failed it would replace the error that caused the trouble. closeFinally keeps the first error and attaches the second to it, and it needs no new import. The exception reaching the caller therefore stays the one thrown by the failing work.

I also read both numbers before opening the Realm. A Pair holding a null still fails with a NullPointerException at intValue, as it does today, but now no instance is open at that point. The casts and the parameter check on the pair stay as they are, because a pair without numbers is a mistake by the caller and not a list that has moved on.

Callers see little difference. MyThemeViewModel's direct calls use kinds 4, 6 and 7, so the reorder kinds probably arrive through RxCallbackAdapter, which simply invokes the function with its argument. The return value is Unit.INSTANCE whether a move is written or ignored. A screen that has already drawn the moved item may keep showing it there until its state is next refreshed, and I accept that, since the stored order is the one that counts.

Tests should pin the boundaries for both kinds: with n rows, positions 0 and n - 1 are accepted at either end, while -1 and n are refused at either end, and a refused move leaves every stored position unchanged. The emoji case needs some non-favourite rows in the data, so that a position valid among all emojis but not among favourites is refused. One more case should make the transaction throw, then check that the same error comes out and that the Realm instance count on the thread is back where it started.

@@ -3,8 +3,9 @@
  * choosing which. Some kinds turn a value into an event on the view model's events subject, such
  * as the billing flags or the stored theme of a conversation. Others toggle a favourite through
  * the favourites store or a preference. The rest open the default Realm, run a write transaction
- * on the favourite emojis or the stickers, and close the Realm again. RxCallbackAdapter wraps
- * these actions so Rx streams can call them.
+ * on the favourite emojis or the stickers, and close the Realm again, also when the work fails.
+ * The two reorder kinds write nothing when a position does not name one of the stored rows.
+ * RxCallbackAdapter wraps these actions so Rx streams can call them.
  */
 package app.mytheme;
 
@@ -38,6 +39,16 @@
         this.owner = owner;
     }
 
+    // Tells whether both ends of a move are indices of the given rows. A position taken from a shown
+    // list can be negative when the item has no place in it, or too large once rows are gone.
+    private static boolean positionsFit(RealmResults rows, int from, int to) {
+        int count = rows.size();
+        if (from < 0 || from >= count) {
+            return false;
+        }
+        return to >= 0 && to < count;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         MyThemeViewModel viewModel = this.owner;
@@ -58,36 +69,64 @@
             case 2:
                 Pair pair = (Pair) p0;
                 Intrinsics.checkNotNullParameter(pair, "pair");
-                Realm realm = Realm.getDefaultInstance();
+                // Both positions are read before the realm is opened, so a pair without numbers
+                // fails with nothing left to close.
                 // First is the index the item moves from and second the index it moves to, both
                 // counted in the results queried below.
                 int fromPos = ((Number) pair.getFirst()).intValue();
                 int newPos = ((Number) pair.getSecond()).intValue();
-                RealmQuery query = realm.where(EmojiEntity.class);
-                query.equalTo("isFavorite", Boolean.TRUE);
-                // Uses the same filter and descending position order as the state's dataEmoji, so
-                // indices from the shown list address the same rows here.
-                query.sort("position", Sort.DESCENDING);
-                RealmResults results = query.findAll();
-                RealmSwapListener listener = new RealmSwapListener(viewModel, results, fromPos, newPos, realm);
-                // The transaction runs on this thread, and the realm is closed only after the
-                // swaps are written.
-                realm.executeTransaction(listener);
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    RealmQuery query = realm.where(EmojiEntity.class);
+                    query.equalTo("isFavorite", Boolean.TRUE);
+                    // Uses the same filter and descending position order as the state's dataEmoji,
+                    // so indices from an up-to-date shown list address the same rows here.
+                    query.sort("position", Sort.DESCENDING);
+                    RealmResults results = query.findAll();
+                    // The shown list can be out of step with the stored rows, so a move that does
+                    // not fit them is ignored before any write begins.
+                    if (positionsFit(results, fromPos, newPos)) {
+                        RealmSwapListener listener = new RealmSwapListener(viewModel, results, fromPos, newPos, realm);
+                        // The transaction runs on this thread, and the realm is closed only after
+                        // the swaps are written.
+                        realm.executeTransaction(listener);
+                    }
+                } catch (Throwable error) {
+                    // On failure the realm is closed here and the original error is rethrown.
+                    try {
+                        throw error;
+                    } finally {
+                        CloseableKt.closeFinally(realm, error);
+                    }
+                }
                 realm.close();
                 return Unit.INSTANCE;
             case 3:
                 Pair stickerPair = (Pair) p0;
                 Intrinsics.checkNotNullParameter(stickerPair, "pair");
-                Realm stickerRealm = Realm.getDefaultInstance();
+                // As for the emojis, the positions are read before the realm is opened.
                 int stickerFrom = ((Number) stickerPair.getFirst()).intValue();
                 int stickerTo = ((Number) stickerPair.getSecond()).intValue();
-                RealmQuery stickerQuery = stickerRealm.where(StickerEntity.class);
-                // Covers all stickers, not just favourites, in the descending position order of
-                // the state's dataSticker.
-                stickerQuery.sort("position", Sort.DESCENDING);
-                RealmResults stickers = stickerQuery.findAll();
-                StickerSwapTransaction swap = new StickerSwapTransaction(viewModel, stickers, stickerFrom, stickerTo);
-                stickerRealm.executeTransaction(swap);
+                Realm stickerRealm = Realm.getDefaultInstance();
+                try {
+                    RealmQuery stickerQuery = stickerRealm.where(StickerEntity.class);
+                    // Covers all stickers, not just favourites, in the descending position order
+                    // of the state's dataSticker.
+                    stickerQuery.sort("position", Sort.DESCENDING);
+                    RealmResults stickers = stickerQuery.findAll();
+                    // A move that does not fit the stored stickers is ignored as well.
+                    if (positionsFit(stickers, stickerFrom, stickerTo)) {
+                        StickerSwapTransaction swap = new StickerSwapTransaction(viewModel, stickers, stickerFrom, stickerTo);
+                        stickerRealm.executeTransaction(swap);
+                    }
+                } catch (Throwable error) {
+                    // On failure the realm is closed here and the original error is rethrown.
+                    try {
+                        throw error;
+                    } finally {
+                        CloseableKt.closeFinally(stickerRealm, error);
+                    }
+                }
                 stickerRealm.close();
                 return Unit.INSTANCE;
             case 4:
